Dispatching voice recognition results does repeated work. For every listener on the current window, each recognized string is normalized again, although its normalized form does not depend on the listener. A window with many voice commands therefore pays listeners times strings when nothing matches, between the end of speech and the reaction the user expects.

Make the normalization cost of one dispatch depend only on the number of recognized strings, and skip it where the result is not needed. Which listener fires, the order of matching and the raw string handed to the callback must stay the same.

When recognition ends, RecognitionReceiver hands its strings to dispatchResults, which looks for the first listener whose window name equals that of the current window and whose prefix starts one of the strings. The user has just stopped talking and is waiting for the command to run, so whatever this method does before the callback is felt directly as delay. That makes it the path worth tightening here.

The cost sits in the inner loop. For each listener that passes the window name test, the loop walks sReturns and calls StringUtils.normaliser on sReturns[ i ] with 68 and 0. The inputs of that call are the string and two constants. Nothing about the listener goes in, yet the call is inside the listener loop, so the same strings are normalized afresh for each listener tried. Normalizing probably walks the whole text and allocates a new string, which makes it the most expensive step of the comparison; startsWith is cheap next to it.

Some numbers show the effect. Take a window with 20 listeners, all with non-empty prefixes, and 5 recognized strings, none of which fits. The present loop calls normaliser 100 times to conclude that there is nothing to run. If each normalized form is kept after its first computation, the same conclusion takes 5 calls and the same 100 prefix comparisons. The unrecognized command is the worst case, and it is an ordinary one for speech.

A matching case behaves the same way. Suppose three listeners on the window have the prefixes a, b and c in normalized form, and there are two recognized strings, of which only the second normalizes to something starting with c. Today the first two listeners cost two calls each and the third costs two more before it matches, six in all. With kept forms it is two, and the third listener still runs with the second raw string.

The simplest cure would be to normalize all of sReturns before the listener loop. I prefer to fill the forms on first use. The shared list can hold listeners of other windows, so the current window may have none at all, and then an upfront pass would do work that the present code avoids. It would also lose when the first listener matches the first string: today that is one call, and it should not become five. Filling on demand is never worse than the present loop in number of calls.

Another option is to arrange the listeners by window name so that the loop does not visit those of other windows. I leave that alone. VoiceWindowListener checks VoiceManager.listeners and calls remove( this ) on it directly, so a second structure would go stale unless that class changed too. Comparing a window name is also cheap beside a normalization, so the gain would be small for the added risk.

The kept forms belong in an array local to the dispatch, sNormalized, with the same indices as sReturns and null meaning not computed yet. I do not want a static cache keyed by text. Recognized phrases vary without limit, so it would need a bound and an eviction rule, and a callback that leads to another dispatch would share it. A local array dies with the call and needs neither.

The search for a fitting string moves into a small private method, findMatch, which returns the index of the first string that fits the prefix, or -1. An index is the right answer because dispatchResults needs the raw sReturns[ nMatch ] for the callback argument, not the normalized text. The loop order is unchanged: listeners outside, strings inside. Swapping the two would also cut the normalizations, but a later listener matching the first string would then beat an earlier listener matching the second, and users would see a different command run.

The present condition computes the normalized form before it looks at whether the prefix is empty, so a listener that accepts everything pays for a result that cannot alter the outcome. Testing the prefix first gives the same truth value, since any string starts with an empty prefix. With one such listener and five strings, today there is one call to normaliser; afterwards there is none, and index 0 is returned as before. This assumes normaliser has no side effect and that the strings from recognition are never null, which is probably so but worth a check.

An empty sReturns array passes the present guard, goes on to fetch the window and walks the listeners with an inner loop that never runs. Nothing can match, so I let the guard reject it along with null. The callback is not run in either version. It also means the local array always has at least one slot when it is created.

The callback part keeps its behaviour: the argument array follows getParameterCount, only the first slot is filled, with the raw string, and the method returns right after execute. That return matters beyond stopping at one listener. If the callback adds or removes a listener, the for-each over the list is not advanced afterwards, so it cannot trip over the modified list. The nesting becomes one level shallower because the match is already known when this code is reached.

A test should pin the choice as well as the cost. With two listeners on the same window, the earlier one fitting only the second string and the later one fitting the first, the earlier listener must run and receive the second raw string. An empty prefix must yield the first raw string, and a callback without parameters must still get an empty array. No fit, a null array and an empty array must run nothing. If normaliser can be counted, several listeners that all fail should cost one call per string, and a window without listeners should cost none.

@@ -2,7 +2,8 @@
  * Entry points for speech recognition and voice commands. recognize checks that an activity can
  * handle the recognition intent, runs a RecognitionTask on the current activity and returns the
  * task's result as a string. RecognitionReceiver then calls dispatchResults, which runs the
- * callback of the first matching listener on the current window. Listeners live in one shared
+ * callback of the first matching listener on the current window. Each recognized string is
+ * normalized at most once per dispatch, however many listeners are tried. Listeners live in one shared
  * static list that is created by the first addListener call. Entries leave it through
  * removeListener or through VoiceWindowListener.onWindowClosed.
  */
@@ -137,9 +138,9 @@
 
     static void dispatchResults( String[] sReturns )
     {
-        // Does nothing when recognition returned no strings (null) or when no listener was ever
-        // added.
-        if( sReturns != null && listeners != null && !listeners.isEmpty() )
+        // Does nothing when recognition returned no strings (null or empty array) or when there is
+        // no listener.
+        if( sReturns != null && sReturns.length > 0 && listeners != null && !listeners.isEmpty() )
         {
             // On parcourt les écouteurs de la fenêtre active
             final WDFenetre currentWindow = WDAppelContexte.getContexte().getCurrentWindow();
@@ -149,6 +150,10 @@
             }
 
             final String currentWindowName = currentWindow.getName();
+
+            // Normalized forms of sReturns, shared by all the listeners tried below. findMatch
+            // fills each entry on first use, so nothing is normalized if no listener needs it.
+            final String[] sNormalized = new String[ sReturns.length ];
             for( VoiceWindowListener listener : listeners )
             {
                 // Listeners are matched by window name, not by window object, so any window with
@@ -156,34 +161,65 @@
                 if( listener.windowName.equals( currentWindowName ) )
                 {
                     // On va vérifier chaque chaine reconnue
-                    for( int i = 0; i < sReturns.length; i++ )
+                    final int nMatch = findMatch( listener.prefix, sReturns, sNormalized );
+                    if( nMatch != -1 )
                     {
-                        // Normalized with the same arguments as the listener prefix, so both sides
-                        // are compared in the same form.
-                        final String sRegonized = StringUtils.normaliser( sReturns[ i ], 68, 0 );
-                        // Si la chaine correspond au préfixe...
-                        if( sRegonized.startsWith( listener.prefix ) || listener.prefix.equals( "" ) )
+                        // The argument array follows the callback's parameter count. Only the
+                        // first argument is filled, with the raw recognized string rather than
+                        // the normalized one, and the rest stay null.
+                        final int nbArg = listener.callback.getParameterCount();
+                        final WDObjet[] wdArgs = new WDObjet[ nbArg ];
+                        if( nbArg > 0 )
                         {
-                            // The argument array follows the callback's parameter count. Only the
-                            // first argument is filled, with the raw recognized string rather than
-                            // the normalized one, and the rest stay null.
-                            final int nbArg = listener.callback.getParameterCount();
-                            final WDObjet[] wdArgs = new WDObjet[ nbArg ];
-                            if( nbArg > 0 )
-                            {
-                                wdArgs[ 0 ] = WDCallback.fromString( sReturns[ i ] );
-                            }
-
-                            listener.callback.execute( wdArgs );
-
-                            // Stops after the first callback, so one result set triggers at most
-                            // one listener, and the listeners after it are not tried.
-                            return;
+                            wdArgs[ 0 ] = WDCallback.fromString( sReturns[ nMatch ] );
                         }
+
+                        listener.callback.execute( wdArgs );
+
+                        // Stops after the first callback, so one result set triggers at most
+                        // one listener, and the listeners after it are not tried.
+                        return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Chercher la première chaine reconnue qui correspond à un préfixe
+     *
+     * @param sPrefix
+     *            Préfixe normalisé de l'écouteur
+     * @param sReturns
+     *            Chaines reconnues
+     * @param sNormalized
+     *            Formes normalisées de sReturns, aux mêmes indices, null si pas encore calculées
+     * @return Indice de la chaine trouvée, -1 si aucune ne correspond
+     */
+    private static int findMatch( String sPrefix, String[] sReturns, String[] sNormalized )
+    {
+        for( int i = 0; i < sReturns.length; i++ )
+        {
+            // An empty prefix accepts any string, so it needs no normalized form.
+            if( sPrefix.equals( "" ) )
+            {
+                return i;
+            }
+
+            // Normalized with the same arguments as the listener prefix, so both sides are
+            // compared in the same form.
+            if( sNormalized[ i ] == null )
+            {
+                sNormalized[ i ] = StringUtils.normaliser( sReturns[ i ], 68, 0 );
+            }
+
+            // Si la chaine correspond au préfixe...
+            if( sNormalized[ i ].startsWith( sPrefix ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
